When `setUserInfo` is called while the goods list is already displayed, the rows on screen keep the earnings text of the previous user. After a login, a logout or a change of `isColonel`, a visible row can still show the wrong estimates, and the upgrade label can stay visible or hidden when it should not be, until that row happens to be rebound. Every row that currently holds a goods item should show the labels for the new user as soon as `setUserInfo` returns. The label texts, the visibility rules and the rest of the row must stay as they are.

`setUserInfo` only stores its argument in the `userInfo` field. The two earnings labels, `tvEarn` and `tvEarnUpdate`, are computed in `onBindViewHolder`, which is the place where that field is read. The comment on the field admits the consequence: rows already on screen keep their text until they are rebound. Nothing in `setUserInfo` causes such a rebind, so the stored user and the displayed estimates can disagree for as long as the user does not scroll.

This matters because the labels are the part of the row that depends on who is looking. They choose between `agentEstimate`, `colonelEstimate` and `advancedColonelEstimate`, and they also decide whether the upgrade label appears at all. A stale row therefore promises an amount that belongs to another level, and after scrolling the list can mix rows computed for the old user with rows computed for the new one.

Take an item whose `agentEstimate` is 1.20, `colonelEstimate` is 2.50 and `advancedColonelEstimate` is 3.10, bound while `userInfo` is null. The guest branch writes "预估返 ¥1.20" and "升级返 ¥2.50" and shows both labels. If `setUserInfo` then receives a user whose `isColonel` is "1", the present code leaves both texts untouched. With the new code the same row reads "预估返 ¥2.50" and "升级返 ¥3.10" when the call returns.

A second input shows the visibility side. For the same guest row, a user whose `isColonel` is "2" falls into the `else` branches. Today the row keeps "预估返 ¥1.20" and a visible upgrade label. Afterwards it shows "预估返 ¥3.10", and the upgrade label is filled with "升级返 ¥2.50" but hidden, which is exactly what a fresh bind gives for that user.

The obvious alternative is to ask the adapter to rebind from inside `setUserInfo`. I decide against it for three reasons. A multitype binder has an adapter only after it has been registered, and setting the user before registration is a reasonable order that works today. The adapter may also hold other item types, which would be rebound for no benefit. Finally, RecyclerView rejects change notifications while it is computing a layout, so a setter that is harmless now could start to throw. A full rebind would also reload the cover and rebuild the title and price, none of which depend on the user.

Instead, the binder remembers which item each live holder shows, in a map from `ViewHolder` to `GoodsItem`. `onBindViewHolder` records the pair, and `setUserInfo` walks the map and recomputes only the two labels. An entry is simply overwritten when the same holder is bound to another item, so the map always refers to the goods that the row displays now. `RecyclerView.ViewHolder` uses identity equality, which makes it a safe key.

The entry has to go away at the right moment, and `onViewRecycled` is that moment. Detachment from the window would be too early. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back at the same position without binding it again. If I forgot the holder on detach, such a row would return with the old user's estimates. Removing it only on recycling covers the cached rows too, and a holder taken from the recycled pool goes through `onBindViewHolder` before it is shown.

The label logic now has two callers, so it moves into a `bindEarnings` method on `ViewHolder`, next to `bindClickListeners`, which already follows the same pattern of taking the item and updating `binding`. I pass the user as a parameter, because the nested class has no access to the binder's field. The conditions, texts and show or hide calls move across unchanged, so an ordinary bind produces the same labels as before. Keeping a second copy of the rules in `setUserInfo` would be shorter to write, but the two copies could drift apart.

I do not skip the refresh when the new `UserInfo` equals or is the same object as the old one. A caller could change `isColonel` on an existing instance and pass it in again, and an early return would then bring back the stale labels. The cost of always refreshing is two text assignments and two visibility calls for each live holder, which is small. A caller that also notifies the adapter after `setUserInfo` gets the same final state, with a little repeated work.

One consequence for callers is that `setUserInfo` now touches views whenever rows are bound, so it must run on the main thread. It is probably called there already, since it belongs to list setup, but the call sites still have to be checked for background callbacks. When it is called before anything is bound, the map is empty and the method only stores the value, as it does now.

The map holds strong references to holders, and through them to views. I accept that because the binder probably lives exactly as long as its adapter and its list, and entries leave as rows are recycled. The comment on `userInfo` becomes false with this behaviour, so it has to describe the immediate refresh instead. The remark about explicit visibility also needs to cover a change of user, since that is now a second way for a row to carry an outdated state.

A test should bind a holder as a guest, call `setUserInfo` with "1", then "2", then null, and check both texts and the visibility of `tvEarnUpdate` after each call without another bind. The return to null matters, because it must make the upgrade label visible again after "2" hid it. A further case should rebind one holder to a second item before changing the user, and confirm that the second item's estimates appear. The last case should recycle a holder and confirm that a later `setUserInfo` leaves it alone.

@@ -27,11 +27,19 @@
 
 class ItemKsListViewBinder : ItemViewBinder<GoodsItem, ItemKsListViewBinder.ViewHolder>() {
     /**
-     * Stays null until setUserInfo is called. It is read only while binding, so rows already on
-     * screen keep their text until they are rebound.
+     * Stays null until setUserInfo is called. Binding reads it, and setUserInfo applies a new value
+     * to the rows that are already bound.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The item shown by each holder that is bound and not yet recycled. Rows that RecyclerView
+     * caches off screen stay in here, because they can come back without a new bind.
+     */
+    private val boundItems = mutableMapOf<ViewHolder, GoodsItem>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
+        boundItems[holder] = item
         holder.binding.apply {
             // 图片
             ksGoodsIconIv.loadRoundedUrl(item.itemPic.orEmpty(), 8.dp)
@@ -58,38 +66,7 @@
             ksGoodsPriceTv.applyGradient("#EFB043", "#FE1149")
 
 
-            // With isColonel "0" the labels show agentEstimate and colonelEstimate, and with "1"
-            // they show colonelEstimate and advancedColonelEstimate. Any other value, null
-            // included, shows advancedColonelEstimate alone: the upgrade label is filled but
-            // hidden.
-            userInfo?.let {
-                val earnNum = when (it.isColonel) {
-                    "0" -> item.agentEstimate
-                    "1" -> item.colonelEstimate
-                    else -> item.advancedColonelEstimate
-                }
-                val upEarnNum = when (it.isColonel) {
-                    "0" -> item.colonelEstimate
-                    "1" -> item.advancedColonelEstimate
-                    else -> item.colonelEstimate
-                }
-                tvEarn.text = "预估返 ¥$earnNum"
-                tvEarnUpdate.text = "升级返 ¥$upEarnNum"
-                // Both labels get an explicit show or hide on every bind, because a recycled
-                // holder may carry the visibility of an earlier row.
-                if ("0" == it.isColonel || "1" == it.isColonel) {
-                    tvEarn.show()
-                    tvEarnUpdate.show()
-                } else {
-                    tvEarn.show()
-                    tvEarnUpdate.hide()
-                }
-            } ?: run { // 游客
-                tvEarn.show()
-                tvEarnUpdate.show()
-                tvEarn.text = "预估返 ¥${item.agentEstimate}"
-                tvEarnUpdate.text = "升级返 ¥${item.colonelEstimate}"
-            }
+            holder.bindEarnings(item, userInfo)
 
             // This must run on every bind. The lambdas capture this item, so without it a recycled
             // holder would open the previous row's goods.
@@ -103,8 +80,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
+        for ((holder, item) in boundItems) {
+            holder.bindEarnings(item, userInfo)
+        }
     }
 
     class ViewHolder(val binding: ItemKsGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -118,6 +103,44 @@
 
         private fun onRuleClick(view: View) {
             FunctionDispatcher.getInstance().dispatchStyle(view.context, "B11027")
+        }
+
+        /**
+         * With isColonel "0" the labels show agentEstimate and colonelEstimate, and with "1" they
+         * show colonelEstimate and advancedColonelEstimate. Any other value, null included, shows
+         * advancedColonelEstimate alone: the upgrade label is filled but hidden.
+         */
+        fun bindEarnings(item: GoodsItem, userInfo: UserInfo?) {
+            binding.apply {
+                userInfo?.let {
+                    val earnNum = when (it.isColonel) {
+                        "0" -> item.agentEstimate
+                        "1" -> item.colonelEstimate
+                        else -> item.advancedColonelEstimate
+                    }
+                    val upEarnNum = when (it.isColonel) {
+                        "0" -> item.colonelEstimate
+                        "1" -> item.advancedColonelEstimate
+                        else -> item.colonelEstimate
+                    }
+                    tvEarn.text = "预估返 ¥$earnNum"
+                    tvEarnUpdate.text = "升级返 ¥$upEarnNum"
+                    // Both labels always get an explicit show or hide, because the holder may carry
+                    // the visibility of an earlier row or an earlier user.
+                    if ("0" == it.isColonel || "1" == it.isColonel) {
+                        tvEarn.show()
+                        tvEarnUpdate.show()
+                    } else {
+                        tvEarn.show()
+                        tvEarnUpdate.hide()
+                    }
+                } ?: run { // 游客
+                    tvEarn.show()
+                    tvEarnUpdate.show()
+                    tvEarn.text = "预估返 ¥${item.agentEstimate}"
+                    tvEarnUpdate.text = "升级返 ¥${item.colonelEstimate}"
+                }
+            }
         }
 
         /**
